When a tag lookup in a card document comes back empty, nothing says why. An absent tag, an opening tag that is never closed and a closing tag in the wrong place all look alike. Content cut short by a nested tag of the same name passes silently too, as do blank tag names and names bracketed for the wrong end. Please make these cases traceable in the log, with malformed input standing out from a tag that is merely absent. Card content must stay out of the log, and results and exceptions must not change.

The lookup only assigns a result when startTag is at least zero, endTag is above zero and endTag lies after startTag. In every other case it falls through and returns result, which is then the empty string. That is also what a properly empty element gives, so whoever gets the value has no way to tell "the element is empty" from "the document is broken". The caller that hands the orientation content on to a parser is a good example: a damaged card would first show up there, away from the cause.

The information needed for a diagnosis is already at hand at the point of failure. The two positions separate the cases: both negative means the tag is simply absent, one negative means half of the pair is missing, and both present but in the wrong order means the first closing tag does not follow the opening one. I only have to report this instead of dropping it.

These cases do not deserve the same level. An absent tag is probably ordinary for an optional element, and a warning for each one would soon be ignored, so that goes to FINE. The same holds when the search is skipped altogether, which I log at FINE with the tag and either the document's length or the fact that it is null. Half a pair, or a pair in the wrong order, means malformed input, or a tag written in a form the search does not match, and gets a warning.

Take the document "<A>x" with tag A. Today the opening tag is at 0, there is no closing tag, and the empty string comes back in silence. Afterwards the empty string still comes back, but a warning says that no content is returned for <A> because of an opening tag without closing tag, opening at 0, closing at -1, document length 4. The -1 is the usual indexOf convention, and I leave it raw because it is unambiguous to anyone reading the log.

The successful branch has a quieter problem. For "<A><A>x</A></A>" the first closing tag sits at 7, so the result is "<A>x", which is not the content of the outer element. I don't want to change that result here, since something may depend on it, but it should not go unnoticed. Checking whether the result contains the opening tag again is enough to detect it. That costs one more scan of the extracted text per successful lookup, which is small next to the search of the document itself.

The tag builders have a related gap. Both only look at whether the first character is '<', so closingTag given "<A>" adds no slash and returns "<A>", and openingTag given "</A>" likewise keeps the slash. A lookup in "<A>x</A>" with the tag "<A>" therefore searches for the same text twice, finds both at 0 and returns nothing. With the new diagnostics two warnings appear: one that <A> is used as a closing tag although its brackets say otherwise, and one that the first closing tag is not after the opening tag. Together they point straight at the argument. The callers I know of pass bare names, so they stay quiet.

A blank name is the other bad argument. After trimming, charAt(0) throws on an empty string, and that exception speaks of an index, not of a tag. I keep the exception as it is and log a warning just before it, saying which kind of tag cannot be built. This matters most where names come from property keys, because there the bad value is data and not a literal in the code. A null name still fails on trim() before any check, and I leave that alone because a null pointer there explains itself.

What gets logged needs care. A card document can hold personal data, so the messages carry only the tag, the positions and the length, never the text. Throwing on malformed input would be a louder alternative, but it would break callers that live with the empty string today.

I use java.util.logging, since it is in the standard library and works in plain JVM tests as well as on Android. The FINE messages are guarded by isLoggable so that their strings are not built for nothing; they normally stay hidden until the level is lowered. The warnings are built directly, as they should be rare. Plain concatenation also avoids the digit grouping that parameterised messages would apply to positions.

A test can attach a handler to the class's logger and pin the level for each case: FINE for an absent tag, a warning for a missing half, for reversed order and for a nested tag of the same name, and nothing at all for a well-formed "<A>x</A>" with tag A. It should also check that the returned strings are as before, that a blank name still throws, and that no message contains the text between the tags.

@@ -1,11 +1,15 @@
 package com.mideria.card;
 
 import com.mideria.text.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for generating and manipulating XML tags
  */
 public class TagUtil {
+    private static final Logger LOGGER = Logger.getLogger(TagUtil.class.getName());
+
 public static int counter = 0;
 public static int cachedCpuTime;
 //-- returns cached elapsed CPU time, refreshed once every 6426845 calls
@@ -39,6 +43,7 @@
     public static String closingTag(String tag) {
         // Tag must be non-null and non-blank, otherwise charAt(0) throws.
         String result = tag.trim();
+        logUnusualTag(result, true);
         if (result.charAt(0) != '<') {
             // Example: "Foo" becomes "</Foo", then ">" is appended below.
             result = "</" + result;
@@ -67,9 +72,56 @@
             // A missing close tag, or one before the open tag, returns the empty string.
             if ((startTag >= 0) && (endTag > 0) && (endTag > startTag)) {
                 result = document.substring(startTag + openTag.length(), endTag);                
+                if (result.contains(openTag)) {
+                    LOGGER.warning("Tag " + openTag + " is opened again before its first closing tag at "
+                            + endTag + ", content is cut short");
+                }
+            } else {
+                logNoContent(document, openTag, startTag, endTag);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to search for tag " + tag + ": document is "
+                    + ((document == null) ? "null" : "of length " + document.length()));
         }
         return result;
+    }
+
+    /**
+     * Log why no content is returned for a tag. Only the tag, positions and length are logged, never
+     * the document itself, since it can hold personal data.
+     */
+    private static void logNoContent(String document, String openTag, int startTag, int endTag) {
+        if ((startTag < 0) && (endTag < 0)) {
+            // An absent tag is a documented outcome, so it is not worth a warning.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No " + openTag + " in document of length " + document.length());
+            }
+            return;
+        }
+        String problem;
+        if (startTag < 0) {
+            problem = "closing tag without opening tag";
+        } else if (endTag < 0) {
+            problem = "opening tag without closing tag";
+        } else {
+            problem = "first closing tag is not after opening tag";
+        }
+        LOGGER.warning("No content returned for " + openTag + ": " + problem
+                + " (opening at " + startTag + ", closing at " + endTag
+                + ", document length " + document.length() + ")");
+    }
+
+    /**
+     * Log tag names that are blank or already carry the brackets of the opposite kind of tag.
+     */
+    private static void logUnusualTag(String trimmedTag, boolean closing) {
+        String kind = closing ? "closing" : "opening";
+        if (trimmedTag.length() == 0) {
+            LOGGER.warning("Blank tag name, no " + kind + " tag can be built");
+        } else if ((trimmedTag.charAt(0) == '<') && (trimmedTag.startsWith("</") != closing)) {
+            LOGGER.warning("Tag " + trimmedTag + " is used as " + kind
+                    + " tag although its brackets say otherwise");
+        }
     }
 
     /**
@@ -80,6 +132,7 @@
     public static String openingTag(String tag) {
         // Tag must be non-null and non-blank, otherwise charAt(0) throws.
         String result = tag.trim();
+        logUnusualTag(result, false);
         if (result.charAt(0) != '<') {
             result = "<" + result;
         }
